When the withdrawal rules cannot be fetched, the rules dialog gives the user no sign of it. A failed request is only logged, and a response without any rules text is silently dropped, so the text area keeps whatever the layout put there, and the only way to try again is to close the dialog and open it once more. The dialog should say that the rules are loading, say when they failed to load or came back empty, and let the user tap that message to try again. Buttons, callbacks and successful display stay as they are.

The dialog asks for its article as soon as the builder is constructed, and the answer comes back asynchronously. Between those two moments, and after any answer that brings no text, nothing in the builder touches the text view. There are three quiet exits: a null result or null data returns, a null or empty string under the article name returns, and onFail writes a log line. All three look identical to the user, and identical to a request that is merely slow.

The root cause is that the builder keeps no record of how the load is going. It stores currentAgreementType, which says which article is wanted, but nothing says whether that article is on its way, has arrived or has been lost. Without that record no tap can be interpreted, because a tap on finished rules should do nothing while a tap on a failure message should start again. So I want one small piece of state, plus one place that turns it into visible text.

I settle on four states: loading, loaded, empty and failed. Empty and failed both offer another try, but I keep them apart because they tell the user different things. A failed request is usually the connection, whereas an empty answer means the server replied and had no text under that name. Calling the second one a failure would send people off to check their network for nothing. Loaded carries no message at all, since the rules themselves are what should be on screen.

Each state carries its own message and a flag for whether a tap reloads. The alternative is a when over the state in the method that shows the message and a second condition in the tap handler, and those two can drift apart. With the values on the constants, the message that says to tap and the permission to act on the tap sit on the same line. The enum is private to the enclosing class, because no caller has a reason to see it.

For the trigger I use the text area rather than a new button. The layout already has tv_agreement_content, and the builder already registers clicks by view id through setOnClickListener, so the same form serves here. A dedicated button would need a layout change and then its own showing and hiding. The handler does not call dismiss, unlike the cancel, close and confirm handlers, because the whole point is to keep the dialog open while the user tries again.

The reload goes through updateAgreementContent and not straight to loadArticle. That method already picks the article from currentAgreementType, so a retry follows the selected type without repeating the article name anywhere. It is also where I move the state to loading, before the branch runs. First load and retry therefore share one path, and an agreement type introduced later gets the loading message without its branch having to remember it.

Setting the loading state before the request also settles repeated taps. Suppose the message says the load failed and the user taps twice quickly. The first tap finds failed, which is retryable, switches to loading and sends a request. The second finds loading, which is not retryable, and returns. The user therefore has at most one request outstanding from tapping, and I need neither a counter nor a check for late answers that overtake newer ones.

Take a request that fails outright. Under the present lines onFail logs the throwable and the text view keeps its layout text, so the user sees no explanation. Under the new lines the text view first reads 内容加载中..., then onFail logs the same line and the view changes to 内容加载失败，点击重试. A tap brings back the loading message and sends the same request again. If that one succeeds, the rules replace the message.

Now take a response whose map holds an empty string under 提现规则. At present text.isNullOrEmpty() is true and the callback returns with the view untouched. Afterwards the same condition sets the empty state, so the view reads 暂无内容，点击重新加载 and a tap reloads. A response with null data lands in the same state. With a value such as <p>规则</p>, the string goes through Html.fromHtml as it does now, the result is assigned to the view, and the state becomes loaded.

Order of initialisation deserves care. The load starts inside init, so the new field has to be declared above that block, next to currentAgreementType; otherwise its initialiser would run after init and overwrite whatever init had set. The loading message is also written during init, which is safe because setContentView is the first thing that happens there and the lazy lookup of the text view only runs once something asks for it. The assignment keeps the safe call, so a missing view is tolerated as before.

Something visible does change for everyone: whatever text the layout gives the view is replaced by the loading message as soon as the builder exists. I accept that, because a placeholder that looks like finished content is part of the confusion. MyPeachDialog builds the dialog with PeachRulesDialog.Builder(context), and that call keeps working with no new argument. OnListener gains no callback either, since the retry is handled entirely inside the dialog.

One case still has to be checked. The request is posted with the context cast safely to LifecycleOwner, so a context that is not one passes null. If the library then declines to send the request without calling either callback, the loading message would stay up. Callers probably pass an activity, where this does not arise, and the rules cannot load today in that situation either, so I leave the cast alone.

The description at the top of the source needs correcting as well, because it says the text view is filled only when a non-empty string arrives. The comments beside the early returns and in onFail claim that the view stays unchanged, and those become false too. I keep the log tag and its message exactly as they stand, since tidying them is a separate matter.

A test should pin down the transitions more than the wording. After construction the view shows the loading message; after a failure, after null data and after an empty string it shows a message, and a tap sends exactly one further request for the same article name. A tap while loading or after the rules are shown sends none. It is also worth asserting that a tap on the text neither dismisses the dialog nor reaches the listener, and that a retry that succeeds ends with the rules on screen.

@@ -4,8 +4,9 @@
  * buttons to the OnListener callbacks, and selects the agreement type. Selecting the type calls
  * updateAgreementContent, which calls loadArticle. The request therefore starts when the Builder
  * is constructed, before setListener or show are called. The response arrives asynchronously
- * through EasyHttp, and the text view is filled only when the response holds a non-empty string
- * under the article name.
+ * through EasyHttp. Until then the text view shows a loading hint. A non-empty string under the
+ * article name replaces the hint with the rules; an empty or failed response replaces it with a
+ * hint that starts the request again when it is tapped.
  */
 package com.quavobex.taole.ui.dialog.peach
 
@@ -40,6 +41,34 @@
         USAGE_AGREEMENT
     }
 
+    /**
+     * 协议内容加载状态枚举
+     *
+     * hint is the text shown in place of the rules, or null when the rules themselves are shown.
+     * retryable tells whether a tap on the content area loads the article again.
+     */
+    private enum class LoadState(val hint: String?, val retryable: Boolean) {
+        /**
+         * 请求进行中
+         */
+        LOADING("内容加载中...", false),
+
+        /**
+         * 加载完成，正在显示协议正文
+         */
+        LOADED(null, false),
+
+        /**
+         * 请求成功，但没有返回协议正文
+         */
+        EMPTY("暂无内容，点击重新加载", true),
+
+        /**
+         * 请求失败
+         */
+        FAILED("内容加载失败，点击重试", true)
+    }
+
     class Builder constructor(context: Context) : BaseDialog.Builder<Builder>(context) {
         private var listener: OnListener? = null
         /**
@@ -51,6 +80,12 @@
          * 当前选中的协议类型
          */
         private var currentAgreementType: AgreementType = AgreementType.USAGE_AGREEMENT
+        /**
+         * 当前内容加载状态
+         *
+         * Declared above init, because init already starts the first load and sets this field.
+         */
+        private var loadState: LoadState = LoadState.LOADING
 
         /**
          * The content view comes first, because the click registrations and the later text
@@ -99,6 +134,15 @@
                 }
             })
 
+            // 协议内容区域
+            setOnClickListener(R.id.tv_agreement_content, object : BaseDialog.OnClickListener<View> {
+                // Unlike the buttons, a tap here neither reaches the listener nor dismisses the
+                // dialog.
+                override fun onClick(dialog: BaseDialog?, view: View) {
+                    retryLoadContent()
+                }
+            })
+
             // 确认按钮
             setOnClickListener(R.id.btn_confirm, object : BaseDialog.OnClickListener<View> {
                 // Confirm differs from cancel and close only in calling onConfirm before
@@ -133,9 +177,29 @@
          * 更新协议内容显示
          */
         private fun updateAgreementContent() {
+            // Set before the request starts, so that further taps are ignored until it ends.
+            updateLoadState(LoadState.LOADING)
             when (currentAgreementType) {
                 AgreementType.USAGE_AGREEMENT -> getUsageAgreementContent()
             }
+        }
+
+        /**
+         * 重新加载协议内容，仅在加载失败或内容为空时生效
+         */
+        private fun retryLoadContent() {
+            if (!loadState.retryable) return
+            updateAgreementContent()
+        }
+
+        /**
+         * 更新加载状态，并显示对应的提示
+         */
+        private fun updateLoadState(state: LoadState) {
+            loadState = state
+            // LOADED has no hint, so the rules already in the text view stay.
+            val hint = state.hint ?: return
+            agreementContentTextView?.text = hint
         }
 
         /**
@@ -168,13 +232,19 @@
                 .api(api)
                 .request(object : OnHttpListener<HttpData<ShowArticleStrApi.Bean>> {
                     override fun onSucceed(result: HttpData<ShowArticleStrApi.Bean>?) {
-                        // A null result or null data ends the callback and leaves the text view
-                        // unchanged.
-                        val data = result?.getData() ?: return
+                        // A null result or null data ends the callback with the empty hint.
+                        val data = result?.getData()
+                        if (data == null) {
+                            updateLoadState(LoadState.EMPTY)
+                            return
+                        }
                         // The payload is read as a map keyed by the requested name; for "提现规则" the
                         // value stored under "提现规则" is taken as a nullable String.
                         val text = (data as HashMap<*, *>)[articleId] as String?
-                        if (text.isNullOrEmpty()) return
+                        if (text.isNullOrEmpty()) {
+                            updateLoadState(LoadState.EMPTY)
+                            return
+                        }
                         // API 24 and above use FROM_HTML_MODE_LEGACY; older versions use the
                         // deprecated single-argument overload, which has no mode flag.
                         val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -185,12 +255,13 @@
                         }
 
                         agreementContentTextView?.text = spanned
+                        updateLoadState(LoadState.LOADED)
                     }
 
                     override fun onFail(throwable: Exception?) {
-                        // A failure is only logged, so the text view keeps whatever the layout
-                        // gave it.
+                        // A failure is logged, and the text view offers to load again.
                         Log.e("OrderCheckoutActivity", "发货须知内容加载失败", throwable)
+                        updateLoadState(LoadState.FAILED)
                     }
                 })
         }
